Saving the share card to the phone does not work reliably. Choosing "save image" closes the page at once, even when storage permission still has to be asked for, so the user can hardly answer the question. The toast also appears before anything is written, and it appears even if the write fails.

The page should stay open until the save is settled. Close it, with the existing toast, only once the image is saved. If the save fails, say so and offer the share panel again. If permission is refused, offer the panel again too. If the permission explanation is dismissed, tapping the image should bring the panel back. Other share targets should behave as today.

The save path has two faults that come from the same cause: nothing in the page knows when a save is over. The click handler calls `saveImage()` for item 9 and then runs `activity?.finish()`, as it does for every other item. The dismiss listener of the share panel also finishes the activity unconditionally. The page is therefore on its way out as soon as the user picks an item.

That is fine when the permission is already granted, because the copy runs on the `diskIO()` executor with an application context. It is wrong when the permission is missing. `PermissionDialogUtil.showPermissionDialog` gets an activity that is told to finish in the same click, and the later `requestStoragePermission` call is tied to this fragment. If the answer does arrive late, the `save` lambda begins with `requireContext()`, which throws once the fragment is detached.

The second fault is the toast. `ToastUtil.show(context, "")` runs right after the work is handed to the executor, so it says nothing about the result. On Android Q and above, an exception from `BitmapUtils.insertImage` is caught and printed, and the toast appears anyway. Below Q there is no check at all after `FileUtil.cpFile`.

Take a card at `/cache/card.png` on Android 9 with no storage permission. Under the present lines, item 9 opens the explanation, `finish()` follows immediately, and in all likelihood no file is saved. Under the new lines, `saveChosen` becomes true, the click handler skips `finish()`, and the explanation stays on a live page. If the user agrees and allows, `card.png` is copied into the DCIM directory, scanned, and only then does the toast show and the page close.

Now take Android 12 with the permission check passing, but with the card file gone from its path. Today the user sees the toast and the page closes, whatever `insertImage` does with the missing file. With the new code `source.length()` is 0, `copyImageToAlbum` returns false, the failure text is shown and the share panel opens again.

The page has to learn that a save was chosen before the panel's dismissal is handled. I keep that as a local variable in `showShareDialog()` and not as a field. Each panel then has its own `saveChosen`, captured by its own click handler and dismiss listener. With a shared field, a quick write failure could open a second panel and reset the field before the first panel's dismiss callback arrives, and that late callback would then close the page under the new panel.

This relies on the click handler running before the dismiss listener. The panel is probably an ordinary Android dialog, which delivers its dismiss callback through a posted message. A click handled in the same pass would then set the variable in time even if the panel dismisses itself first. This is worth confirming on a device, along with the assumption that the panel closes itself after item 9.

I considered finishing the page only when the permission is missing, and leaving the granted case alone. That would be a smaller change, but it would leave the early toast, and a failed write would have no page to return to. Letting both cases wait for one result is simpler to follow: success closes the page, and failure or refusal returns to the panel.

The permission flow has three exits. Allowing starts the write. Denying calls `reopenShareDialog()`, so the user can still send the card elsewhere. The third exit is declining the explanation itself, and the callback used here only overrides `onAgree()`, so I have no signal for it that I can rely on. For that case `mIsAskingPermission` stays true and a tap on the image shows the panel again, and the system back key still leaves the page. The flag is cleared when permission is granted or the panel is shown, so tapping the image does nothing while a file is being written.

To decide whether the write worked, I do not want to guess at what the helpers return, because the present code ignores any result. Below Q I compare the length of the target with the length of the source after `cpFile`, and I scan the file only if they match. For every version an empty or missing source counts as a failure straight away. On Q and above, success otherwise means that `insertImage` does not throw. If that helper swallows errors internally, such a failure would still look like success, so its behaviour has to be checked.

The exception handling moves up one level, into `writeImageToAlbum()`. It now covers both branches, where the present `try` covers only the Q branch. A failing copy on an older device therefore becomes a failed save, not an uncaught exception on the disk thread. The stack trace is still printed.

The result comes from the disk thread, so it has to go back to the main thread before a toast or dialog is shown. A `Handler` on the main looper does that without depending on the activity. If the user presses back during the write, the copy still completes and the toast still appears through the application context. `activity?.finish()` is then harmless, and `reopenShareDialog()` returns early when the fragment is no longer added or the activity is finishing.

The other items keep their behaviour: they leave `saveChosen` false, so both `finish()` calls run as before. The click report is still sent once for each selection, with 175 for a save. A user who retries after a failure sends a second report, which seems right because it is a second click. The toast on success keeps its call and its text, and only its moment changes. The failure text is written inline, because a string resource would have to live in another file. I leave the permission condition as it is on every Android version, since whether newer versions need it is a separate question.

Tests should pin the sequence more than the copying. With permission granted, the activity must not be finishing until the disk task and the main-thread callback have run. With permission denied, a new panel must be showing and the activity must still be alive. With a missing source file, the failure text must appear and the success toast must not. Dismissing the panel without choosing anything must still close the page, and so must choosing one of the items 1 to 4.

@@ -1,8 +1,11 @@
 package hy.sohu.com.app.feeddetail.view.share_card
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,10 @@
      * 分享类型 0 Feed分享 1 圈子分享
      */
     private var mShareType: Int = 0
+    /**
+     * 正在等待用户处理存储权限，此时分享面板已关闭，点击图片可以重新打开
+     */
+    private var mIsAskingPermission: Boolean = false
 
     companion object{
         const val SHARE_TYPE_FEED = 0
@@ -78,8 +85,14 @@
             requireView().findViewById<TextView>(R.id.title).text =
                     resources.getString(R.string.circle_share_out_title)
         }
-        requireView().findViewById<ImageView>(R.id.iv_image)
-                .setImageURI(Uri.fromFile(File(mImagePath)))
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_image)
+        imageView.setImageURI(Uri.fromFile(File(mImagePath)))
+        // 用户关闭权限说明弹窗后，页面上没有分享面板，点击图片重新打开
+        imageView.setOnClickListener {
+            if (mIsAskingPermission) {
+                showShareDialog()
+            }
+        }
 
         showShareDialog()
 
@@ -89,6 +102,10 @@
     }
 
     private fun showShareDialog() {
+        mIsAskingPermission = false
+        // 只属于当前面板：选择了保存图片时，面板关闭不能带着页面一起关闭
+        var saveChosen = false
+
         val shareData = ShareData()
         shareData.setContentType(1, 0)
         shareData.setImageUrl(mImagePath, 0)
@@ -112,67 +129,115 @@
                         2 -> reportSharePanelType = 61
                         3 -> reportSharePanelType = 64
                         4 -> reportSharePanelType = 62
-                        // 保存图片到本地
+                        // 保存图片到本地，保存流程结束后再关闭页面
                         9 -> {
                             reportSharePanelType = 175
+                            saveChosen = true
                             saveImage()
                         }
                         else -> {
 
                         }
                     }
-                    activity?.finish()
+                    if (!saveChosen) {
+                        activity?.finish()
+                    }
                     reportClick(reportSharePanelType)
                     return false
 
                 }
             })
         shareDialog?.setOnDismissListener {
+            if (!saveChosen) {
+                activity?.finish()
+            }
+        }
+        shareDialog?.show()
+    }
+
+    private fun saveImage() {
+        if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            writeImageToAlbum()
+            return
+        }
+        mIsAskingPermission = true
+        PermissionDialogUtil.showPermissionDialog(activity, resources.getString(R.string.permission_storage_media),object : PermissionUtils.PermissionExplainCallback {
+            override fun onAgree() {
+                PermissionUtils.requestStoragePermission(this@FeedShareOutFragment,object :  PermissionUtils.PermissionCallback {
+                    override fun onAllow() {
+                        mIsAskingPermission = false
+                        writeImageToAlbum()
+                    }
+
+                    override fun onDeny() {
+                        // 没有权限时回到分享面板，用户可以换一种分享方式
+                        reopenShareDialog()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * 在磁盘线程写入相册，结果回到主线程处理
+     */
+    private fun writeImageToAlbum() {
+        val appContext = context?.applicationContext ?: return
+        HyApp.getAppExecutors().diskIO().execute(
+                Runnable {
+                    val saved = try {
+                        copyImageToAlbum(appContext)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    Handler(Looper.getMainLooper()).post {
+                        onImageSaveFinished(appContext, saved)
+                    }
+                }
+        )
+    }
+
+    /**
+     * @return 图片是否已写入相册
+     */
+    private fun copyImageToAlbum(context: Context): Boolean {
+        val source = File(mImagePath)
+        if (source.length() == 0L) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val path = StoragePathProxy.getFileDCIMDirectory(context) +
+                    File.separator + source.name
+            FileUtil.cpFile(mImagePath, path)
+            val target = File(path)
+            if (target.length() != source.length()) {
+                return false
+            }
+            FileUtil.scanImageFile(context, target)
+        } else {
+            // Android Q 及以上通过 ContentResolver 写入相册
+            BitmapUtils.insertImage(context.contentResolver, mImagePath, source.name, source.name)
+        }
+        return true
+    }
+
+    private fun onImageSaveFinished(context: Context, saved: Boolean) {
+        if (saved) {
+            ToastUtil.show(context, "")
             activity?.finish()
-        }
-        shareDialog?.show()
-    }
-
-    private fun saveImage() {
-        val save = {
-            val context = requireContext().applicationContext
-            HyApp.getAppExecutors().diskIO().execute(
-                    Runnable {
-                        val path = StoragePathProxy.getFileDCIMDirectory(context) +
-                                File.separator + File(mImagePath).name
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            FileUtil.cpFile(mImagePath, path)
-                            FileUtil.scanImageFile(context, File(path))
-                        } else {
-                            // Android Q 及以上通过 ContentResolver 写入相册
-                            try {
-                                val index = mImagePath.lastIndexOf("/") + 1
-                                val fileName = mImagePath.substring(index)
-                                BitmapUtils.insertImage(context.contentResolver, mImagePath, fileName, fileName)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-            )
-            ToastUtil.show(context, "")
-        }
-        if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionDialogUtil.showPermissionDialog(activity, resources.getString(R.string.permission_storage_media),object : PermissionUtils.PermissionExplainCallback {
-                override fun onAgree() {
-                    PermissionUtils.requestStoragePermission(this@FeedShareOutFragment,object :  PermissionUtils.PermissionCallback {
-                        override fun onAllow() {
-                            save()
-                        }
-
-                        override fun onDeny() {
-                        }
-                    })
-                }
-            })
-        } else {
-            save()
-        }
+        } else {
+            ToastUtil.show(context, "图片保存失败，请重试")
+            reopenShareDialog()
+        }
+    }
+
+    private fun reopenShareDialog() {
+        // 用户可能已经离开页面
+        if (!isAdded || requireActivity().isFinishing) {
+            return
+        }
+        showShareDialog()
     }
 
     private fun reportClick(clickId: Int) {
